On the home page, tapping large files, pictures or app management while that entry's background scan is still running does nothing, and the tap is lost. The user has to guess when to try again, so the page looks broken just after launch. An early tap should be honoured: when the scan it waits for ends, the screen opens by itself, or the "no large files" toast appears if none were found. Only the latest tap counts, and it is dropped if the user leaves the page first. Taps made after a scan has ended must behave as they do today.

Three entries on the home page depend on a preload: large files, pictures and app management. Each click handler ends in a test of a boolean, `isLargeFileClickable`, `isPictureFileClickable` or `isApkClickable`, and only the true branch does anything. There is no else, so a tap made while the scan is running disappears without a trace. The comment beside the picture case even says that earlier taps are silently ignored.

The cause is that the flags carry information in one direction only. The scan callback tells the click handler that the data is ready, but the handler has no way to tell the callback that somebody is already waiting. When `onScanFinished` sets `isPictureFileClickable` to true, the user's request is gone, and only another tap brings it back.

The smallest thing that closes the gap is to remember which entry was tapped. I want a single `pendingEntry` field holding one of a few int constants, with `ENTRY_NONE` for the usual case. A tap on an entry whose scan has not ended stores that entry, and the callback for the same entry checks the field after setting its flag, then opens the screen if it matches.

A simpler answer would be a toast asking the user to wait. That needs new wording, which belongs in the string resources, and it still leaves the user to guess when to tap again. Opening the screen before the data is ready is worse: the flags exist to prevent exactly that, and the target screens probably rely on the preloaded lists. Remembering the tap keeps the gating and removes the guesswork.

One field rather than three booleans is deliberate. If someone taps pictures and then app management while both scans run, three booleans would open two screens on top of each other as the scans end. With one field the second tap overwrites the first, so only app management opens. A tap on an entry that is already scanned also resets the field, which matters for large files with no results: that tap shows a toast and leaves the user on the page, so an older waiting tap would otherwise still fire.

Threading needs care. The callbacks set their flags directly, and nothing in those lines says which thread they run on. Setting a boolean from a background thread is one thing; starting an activity or reading a field that the click handler writes is another. `HandlerManager.mainRun` is already how the junk progress reaches the views, so I route the flag and the pending check through it together. The click handlers run on the main thread too, so a tap lands either before the callback body, and is picked up by it, or after it, and opens at once. It cannot fall between the two.

That also tidies the large-file callback. Today it sets `isLargeFileClickable` first and `hasLagerFile` a moment later, so if it does run off the main thread, a tap in between could open the screen for an empty result. With both assignments inside one main-thread block, that order no longer matters to the click handler. I keep the order itself, including the `isActivityEnable` check between them, so a scan that ends on an unusable page still unlocks the button and still leaves `hasLagerFile` alone.

Take a large-file tap made during the scan, with the scan then reporting a `totalCount` of 12. Under the present lines the tap finds `isLargeFileClickable` false and does nothing, and when the callback comes the flag turns true and the page just sits there. Under the new lines the tap stores `ENTRY_LARGE_FILE`, and the callback sets the flag, leaves `hasLagerFile` true, finds the match and starts `LargeFileActivity` with `Constant.functionEntry` set to "index".

With a `totalCount` of 0 on a live page, the same early tap again does nothing today, and the user only learns the result from a second tap. In the new version `hasLagerFile` becomes false before the pending check, so the deferred open takes the toast branch and shows `large_file_control_title_2`. For that reason the pending check has to be the last statement in that callback. A tap made after the scan gives the same toast or screen as now.

A deferred open must not surprise someone who has moved on. `onPause` therefore clears `pendingEntry`: going to another screen, or putting the app in the background, cancels the request, and coming back does not revive it. When the callback runs I also require `isActivityEnable()` and `isVisible()`, which covers the page being hidden without being paused. The home fragment is one of several that `MainActivity` adds to a list; if that list feeds a pager that keeps neighbouring pages resumed, the visibility check may not notice a swipe to another tab, and this still has to be checked there.

There is one narrow window left. If a waiting tap exists and the user opens some other feature, the scan could end after that start request but before `onPause` arrives, and both screens would open. The gap is short and the outcome is harmless, one extra screen to back out of, so I do not add bookkeeping to every other button for it.

The checks that come before these branches stay where they are and are not repeated at the deferred open. A tap is only stored at the point where the present lines would test the flag, so it has already passed everything above it, and leaving the page to change a permission clears the request through `onPause`. If a scan never reports back, the stored entry simply waits, and the user sees what they see today.

Since three handlers and three callbacks now lead to the same screens, the launching code moves to one `openEntry` method, with `openOrWait` for taps and `openPendingEntry` for scan results. The launch source is still recorded just before each jump, so a tap that never leads anywhere does not touch `Constant.functionEntry`. The class header and the note on `isLargeFileClickable` both say that early taps have no effect, so they need new wording.

A test should pin down five things: an early picture tap followed by the callback starts `PictureActivity` exactly once; an early large-file tap with a count of 0 shows the toast and starts nothing; two early taps on different entries open only the second; pausing between tap and callback opens nothing; and a callback with no earlier tap opens nothing. The existing start-up test, which expects the home fragment to be resumed, should be unaffected by the last case, because without a tap the field stays at `ENTRY_NONE`.

@@ -4,8 +4,10 @@
  * feature is not unlocked, it opens the purchase screen with a source tag; if permissions are
  * missing, it opens the permission screen; otherwise it records "index" as the entry point and
  * starts the feature. Once permissions are granted, onResume starts a one-time chain of background
- * scans. The large-file, picture and app entries stay inert until their scans report completion,
- * which is tracked in boolean fields shared by the scan callbacks and the click handlers.
+ * scans. The large-file, picture and app entries open only once their scans report completion,
+ * which is tracked in boolean fields shared by the scan callbacks and the click handlers. A tap
+ * that comes earlier is remembered and served when the scan ends, unless the user has left the
+ * page or tapped another entry by then.
  */
 package com.sun.right.cleanr.ui.main;
 
@@ -62,7 +64,19 @@
      */
     private boolean isPreloaded = false;
     /**
-     * Set by the large-file scan callback. Until then, taps on the large-file button do nothing.
+     * The entries that depend on a scan, as stored in pendingEntry.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_LARGE_FILE = 1;
+    private static final int ENTRY_PICTURE = 2;
+    private static final int ENTRY_APK = 3;
+    /**
+     * The entry tapped last while its scan was still running. Used on the main thread only.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Set by the large-file scan callback. Until then, a tap on the large-file button is only
+     * remembered in pendingEntry.
      */
     private boolean isLargeFileClickable = false;
     /**
@@ -130,11 +144,8 @@
                         break;
                     }
                     // Even with power and permission, the picture screen opens only after the
-                    // picture preload has finished; earlier taps are silently ignored.
-                    if(isPictureFileClickable) {
-                        Constant.functionEntry = "index";
-                        PictureActivity.jumpActivity(getCurrentActivity());
-                    }
+                    // picture preload has finished; an earlier tap waits for it.
+                    openOrWait(ENTRY_PICTURE, isPictureFileClickable);
                     break;
                 case 3:  //软件应用
                     if (!FunAuthorityApi.FunAuthority.isPower(7)){
@@ -147,10 +158,7 @@
                     }
                     // Same rule as pictures: the app screen waits for the app-package preload to
                     // set isApkClickable.
-                    if (isApkClickable) {
-                        Constant.functionEntry = "index";
-                        AppControlActivity.jumpActivity(getCurrentActivity());
-                    }
+                    openOrWait(ENTRY_APK, isApkClickable);
                     break;
                 // Types 4 and 5 both open SpecialCleanActivity and differ only in its mode
                 // argument, 1 here and 0 below.
@@ -235,16 +243,8 @@
                 PermitsActivity.jumpActivity(getCurrentActivity());
                 return;
             }
-            // Taps are ignored until the large-file scan finishes. After that, a scan that found
-            // nothing shows a toast instead of opening the screen.
-            if(isLargeFileClickable) {
-                if (!hasLagerFile){
-                    ToastUtils.showShort(getString(R.string.large_file_control_title_2));
-                    return;
-                }
-                Constant.functionEntry = "index";
-                LargeFileActivity.jumpActivity(getCurrentActivity());
-            }
+            // A tap made before the large-file scan finishes waits for its result.
+            openOrWait(ENTRY_LARGE_FILE, isLargeFileClickable);
         });
 
         mBinding.compressLayout.setOnClickListener(view -> {
@@ -272,6 +272,56 @@
         }
         // Logged on every resume, not only the first time the page is shown.
         Analytics.trackHomeShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a finished scan must not open a screen any more.
+        pendingEntry = ENTRY_NONE;
+    }
+
+    /**
+     * Handles a tap that has passed all checks: opens the entry if its scan is done, otherwise
+     * remembers it. Either way it replaces an earlier tap that is still waiting.
+     */
+    private void openOrWait(int entry, boolean isScanned) {
+        pendingEntry = isScanned ? ENTRY_NONE : entry;
+        if (isScanned) openEntry(entry);
+    }
+
+    /**
+     * Called on the main thread when the scan of the given entry ends. Opens the entry if the last
+     * tap is waiting for it and the page is still showing.
+     */
+    private void openPendingEntry(int entry) {
+        if (pendingEntry != entry) return;
+        pendingEntry = ENTRY_NONE;
+        if (isActivityEnable() && isVisible()) openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_LARGE_FILE:
+                // A scan that found nothing shows a toast instead of opening the screen.
+                if (!hasLagerFile){
+                    ToastUtils.showShort(getString(R.string.large_file_control_title_2));
+                    break;
+                }
+                Constant.functionEntry = "index";
+                LargeFileActivity.jumpActivity(getCurrentActivity());
+                break;
+            case ENTRY_PICTURE:
+                Constant.functionEntry = "index";
+                PictureActivity.jumpActivity(getCurrentActivity());
+                break;
+            case ENTRY_APK:
+                Constant.functionEntry = "index";
+                AppControlActivity.jumpActivity(getCurrentActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -323,9 +373,12 @@
                         PreloadPictureFileManager.getInstance().preloadPictureFile(new PreloadPictureFileManager.PreloadPictureFileListener() {
                             @Override
                             public void onScanFinished() {
-                                // Only flips the flag and touches no views, so no page check is
-                                // made here.
-                                isPictureFileClickable = true;
+                                // Runs on the main thread like the click handlers, so a tap is
+                                // never lost between the flag and the pending check.
+                                HandlerManager.mainRun(() -> {
+                                    isPictureFileClickable = true;
+                                    openPendingEntry(ENTRY_PICTURE);
+                                });
                             }
                         });
                     }
@@ -337,9 +390,13 @@
                         // page is gone still unlocks the button. For example, totalCount 0 on a
                         // live page makes the button show the toast, while totalCount 12 leaves it
                         // opening LargeFileActivity.
-                        isLargeFileClickable = true;
-                        if (!isActivityEnable()) return;
-                        if(totalCount<=0) hasLagerFile = false;
+                        HandlerManager.mainRun(() -> {
+                            isLargeFileClickable = true;
+                            if (!isActivityEnable()) return;
+                            if(totalCount<=0) hasLagerFile = false;
+                            // Last, because the waiting tap needs the final hasLagerFile.
+                            openPendingEntry(ENTRY_LARGE_FILE);
+                        });
                     }
                 });
             }
@@ -352,7 +409,10 @@
         PreloadApkFileManager.getInstance().preloadApkList(getContext(), new PreloadApkFileManager.PreloadApkFileListener() {
             @Override
             public void onScanFinished() {
-                isApkClickable = true;
+                HandlerManager.mainRun(() -> {
+                    isApkClickable = true;
+                    openPendingEntry(ENTRY_APK);
+                });
             }
         });
     }
